When a site or FSU search fails, returns an empty body, or returns data that cannot be parsed, the result list keeps showing the rows from the previous search. Those rows look like answers to the new query, and tapping one still opens its detail screen. Any search that produces no usable results should leave the list empty instead of showing stale matches.

Today the list changes only when a response parses completely. The success callback checks `null != result && 0 != result.length()` and does nothing at all for an empty body. Inside that branch, a missing "info", "name", "id" or "type" throws into `catch (Exception ex)`, which is empty, so `resultList.setAdapter(fsuAdapter)` never runs. `onFailure` only dismisses the loading dialog. In all three cases the ListView keeps the adapter from the last successful search. The item click listener reads through the `fsuAdapter` field, which still points at those old rows, so a tap opens `FsuDetailViewActivity` or `DeviceDetailViewActivity` for something the current query never matched. The comments even describe this as intended ("the old results stay on screen"), but from the user's side it is simply wrong.

I want one small helper that puts an empty result set in place. It replaces `fsuInfos` with a new empty list, builds a `SiteListAdapter` on it with the activity registered as nav and maintenance listener (the same way the success path does), and sets it on `resultList`. I call it in the `catch`, in a new `else` for the empty-body case, and in `onFailure`. Because `fsuAdapter` is replaced as well, the row click listener left over from an earlier search finds no rows, so stale detail screens can no longer be opened. I considered `resultList.setAdapter(null)`, but that would leave `fsuAdapter` pointing at old data and behave differently from the normal path. I also considered clearing the list as soon as a request starts, in `onStart`. That would hide the old rows while loading, but it would leave the comments and failure branches describing behaviour that no longer happens. Handling each failure point explicitly keeps the intent visible where the failure occurs.

Edge cases: a response whose "info" is an empty array already yields an empty adapter through the normal path, and that does not change. A response that fails partway through the array also clears the list now, rather than showing a partial parse. That matches the old behaviour of never showing partial results, except that the screen is now empty instead of stale. The callbacks already touch the UI through `DialogUtils2`, so they probably run on the main thread, which makes setting the adapter there safe. The three comments that promise the old contents survive have to be rewritten.

For example, a site ID search returns three rows. The next search fails on the network. Today the three rows remain and a tap opens one of them. Afterwards the list is empty. Likewise, a body of `{"result":"ok"}` with no "info" currently leaves whatever was shown before, and afterwards shows nothing. A test should pin down that after a successful search, each of failure, empty body and missing "info" leaves the adapter with zero items. It should also check that a successful follow-up search still fills the list normally.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Shows an empty result list, so a search that fails or returns nothing does not leave the
+     * rows of an earlier search on screen, where a tap would still open their detail screens.
+     */
+    private void clearResults() {
+        fsuInfos = new ArrayList<>();
+        fsuAdapter = new SiteListAdapter(FastQueryActivity.this, fsuInfos);
+        fsuAdapter.setNavListener(FastQueryActivity.this);
+        fsuAdapter.setMaintenanceListener(FastQueryActivity.this);
+        resultList.setAdapter(fsuAdapter);
+    }
+
+    /**
      * The text goes through Uri.encode, so spaces and non-ASCII characters are sent escaped. The
      * mode picks both the parameter and the type: 1 gives id with type=1, 2 gives name with
      * type=1, 3 gives id with type=2, and 4 gives name with type=2. Example: mode 4 with "A B"
@@ -216,16 +228,15 @@
                         @Override
                         public void onSuccess( String result) {
                             DialogUtils2.dismiss(FastQueryActivity.this);
-                            // A null or empty body leaves the current list and adapter as they
-                            // were.
+                            // A null or empty body empties the list, like a failed request.
                             if (null != result && 0 != result.length()) {
                                 fsuInfos = new ArrayList<>();
                                 Log.d("hwl", "数据请求成功"+result);
                                 try {
                                     // "info" is read as text and parsed again as a JSONArray. A
                                     // missing "info", "name", "id" or "type" throws into the outer
-                                    // catch, which stops parsing before a new adapter is set, so
-                                    // the old results stay on screen.
+                                    // catch, which empties the list instead of keeping the
+                                    // results of an earlier search.
                                     JSONObject jsonObject = new JSONObject(result);
                                     String strInfo = jsonObject.getString("info");
                                     JSONArray jsonArr = new JSONArray(strInfo);
@@ -315,17 +326,20 @@
                                     });
 
                                 } catch (Exception ex) {
+                                    clearResults();
                                 }
+                            } else {
+                                clearResults();
                             }
 
                         }
 
-                        // A failed request only closes the loading dialog, and the list keeps its
-                        // previous contents.
+                        // A failed request closes the loading dialog and empties the list, so
+                        // results of an earlier search are not shown for this one.
                         @Override
                         public void onFailure(Throwable t) {
                             DialogUtils2.dismiss(FastQueryActivity.this);
-
+                            clearResults();
                         }
                     }
             );
